The rule for which instruments may be written to the local table is written out four times in the instrument repository: in `insert`, in both `update` overloads and in `upsert`. Each copy repeats the cast to `InstrumentEntity`, the `JalreZoApp` config lookup and the check of `instrumentType`. If one copy changes and another does not, the same instrument could be accepted by one write and dropped by another. State the rule once and have all four writes follow it. Behaviour must stay the same: unsupported types are still skipped silently, and a wrong entity class still throws `ClassCastException`.

All four write overrides make the same decision before they touch the DAO. They cast the `AbvRecordEntity` to `InstrumentEntity`, read `supportedInstrumentTypes` from `CaptureUtils.getAppConfig(JalreZoApp)`, and test whether `instrumentType` is in it. The single-entity `insert` and `update` store the answer in `isSupported` and wrap the DAO call in an `if`. The list versions of `upsert` and `update` put the same test inside `mapNotNull`, with an `if`/`else` that returns either the entity or null.

The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. Suppose the rule later needs another condition, or a different config. Someone has to find four blocks written in two different shapes, and a missed one would let `update` accept a row that `upsert` drops. Because unsupported entities are skipped without a log or an error, such a mismatch would be hard to notice.

The list versions already suggest the right shape: a step that takes an entity and gives back either the typed `InstrumentEntity` or null. I make that step a private function, `supportedOrNull`. The list methods pass it to `mapNotNull`, and the single-entity methods call the DAO through `?.let`. A helper that returned only a Boolean would remove less, since every caller would still need its own cast to get the type that the DAO call takes.

I considered having the single-entity methods delegate to the list ones by wrapping the entity in a one-element list. That would change which DAO method runs, and an unsupported entity would then cause a DAO call with an empty list where today there is no call at all. I also considered reading the config once per list. That is tempting, but today the lookup happens for each entity and never for an empty list, so I leave that timing alone and keep this a pure restructuring.

Order matters inside the helper. The cast has to come before the config lookup, as it does in all four methods now, so that an entity of another class throws `ClassCastException` before anything else happens. In the list methods that exception still leaves `mapNotNull` before the DAO is reached, so a list with one foreign entity writes nothing. I mark the helper `suspend` because all four callers are suspending functions, so the lookup keeps the same calling context. `mapNotNull` and `let` are inline, which makes the suspending calls inside their lambdas legal.

Take a config that supports only `raptPill`, and call `upsert` with one `raptPill` entity and one entity of some other type. Under the present lines the first passes the `if` and the second becomes null, so `instrumentDao.upsert` receives a list holding just the `raptPill` entity. Under the new lines `supportedOrNull` returns the first entity and null for the second, and `mapNotNull` drops the null, so the DAO receives the same list. With only the other entity as input, both versions pass an empty list. Calling `insert` with that other entity gives `isSupported` false today and a null from the helper afterwards, and in both cases the DAO is not called.

Two comments have to move with the code. The one about `ClassCastException` describes the cast, and the one about looking the config up again for each entity describes the lookup, so both facts belong in the helper's KDoc. The remark in `insert` that unsupported types are skipped without any log or error still fits where it stands. The KDoc on the two list methods remains true, since each still filters first and then makes one DAO call.

The signatures of the overrides do not change, so callers need no adjustment. A test should pin down that all four writes agree: a supported entity is stored or updated, an unsupported one leaves the table as it was, and a mixed list writes only its supported members. A further case with a different `AbvRecordEntity` subclass should expect `ClassCastException`. The existing tests already build the repository from `db.getInstrumentDao()` and an API object, so these cases can probably use the same setup.

@@ -182,25 +182,24 @@
         syncInstruments()
     }
 
-    override suspend fun insert(entity: AbvRecordEntity) {
-        // A non-InstrumentEntity argument throws ClassCastException here. That exception is not
-        // caught.
+    /**
+     * Returns the entity when the JalreZoApp config supports its instrumentType, otherwise null.
+     * The config is looked up on every call. A non-InstrumentEntity argument throws
+     * ClassCastException, which is not caught.
+     */
+    private suspend fun supportedOrNull(entity: AbvRecordEntity): InstrumentEntity? {
         val instrumentEntity = entity as InstrumentEntity
         val supportedTypes = CaptureUtils.getAppConfig(JalreZoApp).supportedInstrumentTypes
-        val isSupported = instrumentEntity.instrumentType in supportedTypes
+        return instrumentEntity.takeIf { it.instrumentType in supportedTypes }
+    }
+
+    override suspend fun insert(entity: AbvRecordEntity) {
         // Unsupported types are skipped without any log or error.
-        if (isSupported) {
-            instrumentDao.insert(instrumentEntity)
-        }
+        supportedOrNull(entity)?.let { instrumentDao.insert(it) }
     }
 
     override suspend fun update(entity: AbvRecordEntity) {
-        val instrumentEntity = entity as InstrumentEntity
-        val supportedTypes = CaptureUtils.getAppConfig(JalreZoApp).supportedInstrumentTypes
-        val isSupported = instrumentEntity.instrumentType in supportedTypes
-        if (isSupported) {
-            instrumentDao.update(instrumentEntity)
-        }
+        supportedOrNull(entity)?.let { instrumentDao.update(it) }
     }
 
     /**
@@ -208,17 +207,7 @@
      * An all-unsupported input passes it an empty list.
      */
     override suspend fun upsert(entities: List<AbvRecordEntity>) {
-        val supported =
-            entities.mapNotNull { entity ->
-                val instrumentEntity = entity as InstrumentEntity
-                // The config is looked up again for each entity.
-                val supportedTypes = CaptureUtils.getAppConfig(JalreZoApp).supportedInstrumentTypes
-                if (instrumentEntity.instrumentType in supportedTypes) {
-                    instrumentEntity
-                } else {
-                    null
-                }
-            }
+        val supported = entities.mapNotNull { supportedOrNull(it) }
         instrumentDao.upsert(supported)
     }
 
@@ -226,16 +215,7 @@
      * This applies the same supported-type filter as upsert, then makes a single DAO update call.
      */
     override suspend fun update(entities: List<AbvRecordEntity>) {
-        val supported =
-            entities.mapNotNull { entity ->
-                val instrumentEntity = entity as InstrumentEntity
-                val supportedTypes = CaptureUtils.getAppConfig(JalreZoApp).supportedInstrumentTypes
-                if (instrumentEntity.instrumentType in supportedTypes) {
-                    instrumentEntity
-                } else {
-                    null
-                }
-            }
+        val supported = entities.mapNotNull { supportedOrNull(it) }
         instrumentDao.update(supported)
     }
 }
